When a joke card is shown in a view that has already displayed another card, the old picture stays until the new one arrives, and stays for good if the download fails. A slow download for an earlier card can even put its picture under the wrong joke. The picture should always belong to the card on screen: leave its space blank until that card's own file is ready, ignore results for earlier cards, and let a tap on a picture that failed to load try again instead of opening the slide viewer. Showing the same card again must not blank a picture already in place. Sizes stay as they are.

The fault sits in how `bind` hands the picture over to the download engine. It asks for the file and passes a listener whose only question is whether a file exists. If it does, `image.setImage` runs, whatever card the holder has moved on to by then. If it does not, nothing happens at all, and the comment there says as much: the view keeps whatever it showed before. For a recycled view, what it showed before is another joke's picture.

Two sequences show it. Say the holder is bound to card A, then to card B while A's download is still running. If B's file comes first and A's second, the present listener sets B's picture and then overwrites it with A's, so B's text sits under A's picture until the next bind. With the new code the listener built for A compares its own address with `pictureUrl`, which by then holds B's, and returns without touching the view. B's picture stays.

The second sequence is a failure. The holder has A's picture on screen and is bound to B, whose download yields null or a path with no file behind it. Today A's picture remains, stretched into the frame computed for B, and nothing in the holder records that anything went wrong. In the new code `setPictureUrl` sees a different address and makes the view fully transparent as soon as B is bound. When the listener then gets no file, it sets `pictureFailed`, so the space stays empty and the next tap on it asks for the file again.

So the holder needs to remember three things: which address belongs to the bound card, whether its picture has been handed to the view, and whether the last answer was a failure. I keep these as `pictureUrl`, `pictureShown` and `pictureFailed`. Reading them off the view is not possible in a way I trust, since the only thing used on it here beyond ordinary view calls is `setImage`.

I compare addresses and not the card object. The address is what the request was made for, and it is what decides whether the file is the right one. If the same card is bound twice while its download runs, both answers carry the right picture and either may be used. I compare the address captured when the request was made, not the `url` argument of `onImageLoaded`, because I would have to check whether the engine passes it back unchanged.

For blanking I considered setting the view invisible, which also keeps the layout space. An invisible view gets no taps, though, and the retry depends on a tap. Zero alpha keeps the frame, keeps the click listener working and needs no new drawable or layout. The listener puts alpha back to one right after `setImage`. If `setImage` decodes in the background, the view probably drops its old content first; that is worth a look on a device, because otherwise the old picture could flash for a moment.

Binding the same card again must not make the picture blink. `setPictureUrl` therefore returns at once when the address matches the one already held, leaving alpha and both flags alone. The request is still made on every bind, as it is today, so a card that failed earlier gets a new attempt simply by being bound again. If such a repeat request fails while the picture is already there, `pictureShown` keeps the failure from being recorded, and a tap goes on opening the viewer.

A card without a picture also has to clear the state. If it did not, a late answer for the previous card would still match and would load an image into a hidden view, and a later bind to that earlier address would trust flags from before. Calling `setPictureUrl(null)` in that branch covers it. The same method turns an empty address into null, so if the resized address comes back empty the space is blank, no request goes out, and the tap keeps its usual meaning because nothing has failed.

The tap handler gets one check ahead of the existing one. After a failure it calls `loadPicture` and returns, so no viewer opens and no action is reported. Opening the viewer from an empty frame is less useful than getting the picture into the card. The retry does not depend on the stored context, so it works even where the viewer could not be launched. While a download is still running the flag is false and the tap goes to the viewer as before, which lets an impatient reader open the picture without waiting.

Retrying also means the request must be startable from outside `bind`. At present the address and the save path are worked out in two nearly identical branches, one for long pictures and one for the rest, and the request follows them inline. The address and path expressions are the same in both. I pull the request into `loadPicture`, which builds the path from the address it is given, and the frame into `layoutPicture`, so that only what really differs depends on `isNeedCut`: the height and the long picture label.

The sizing must give the same numbers. On a display 1080 pixels wide at density 3 the width is 1080 minus 90, so 990. A long picture gets a 990 by 990 frame and its label; a picture 600 wide and 400 high gets 990 by 660 and no label. The present branches give exactly these values, and the new method applies the same float ratio and the same int cast. The label still appears at bind time and does not wait for the file, as now.

Order matters in one spot. The engine may answer at once for a file already in the cache, before `loadFile` returns. The address is therefore stored before the request starts, and `loadPicture` clears the failure flag before calling the engine, not after it, so an immediate failure is not wiped out. I assume the listener runs on the main thread, since it already touches the view directly today; if it did not, that would be an existing problem and the new flags would share it.

The joke content screen that creates this holder passes its activity through `setContext` and then calls `bind`, and nothing about those calls changes. The picture size is still expected to exist for the first image address; this work does not alter what happens when it is missing.

A test with a fake engine that keeps its listeners should pin down the order of events. Bind A, bind B, answer B and then A, and expect only B's file to reach the view. Bind B after A and answer with null, and expect alpha zero, a second request for B's address on tap and no viewer. Bind the same card again after success and expect alpha to stay at one. Finally bind a card without a picture, answer the earlier request, and expect nothing to be set. The two frame sizes above make a cheap check that the layout is untouched.

@@ -2,7 +2,10 @@
  * Shows a joke card: its summary text with emotion markup replaced, plus an optional picture sized
  * to the screen width and loaded through the file download engine into the image cache. setContext
  * must be called before binding a card with a picture, because bind reads display metrics through
- * that context. The picture tap only opens the slide viewer when that context is a live Activity.
+ * that context. The picture stays blank until the download for the bound card has delivered its
+ * file, and a result for an earlier card is dropped. A tap on a picture that failed to load asks
+ * for it again; any other picture tap only opens the slide viewer when that context is a live
+ * Activity.
  * The holder registers itself for font size changes and rescales its text from a base size
  * captured once.
  */
@@ -38,6 +41,10 @@
     @Dimension(unit = Dimension.DP)
     private float baseTextSize;
     private Context context;
+    // Resized address of the picture that belongs to the bound card; null while there is none.
+    private String pictureUrl;
+    private boolean pictureShown;
+    private boolean pictureFailed;
 
     public void setContext(Context context) {
         this.context = context;
@@ -56,8 +63,15 @@
             @Override
             public void onClick(View v) {
 
-                // A null or non-Activity context, or one that is finishing, makes the tap do
-                // nothing: the slide viewer does not open and no action is reported.
+                // After a failed download the space is empty, so the tap asks for the picture
+                // again instead of opening the viewer.
+                if (pictureFailed) {
+                    loadPicture(pictureUrl);
+                    return;
+                }
+
+                // Otherwise a null or non-Activity context, or one that is finishing, makes the
+                // tap do nothing: the slide viewer does not open and no action is reported.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     SlideViewActivity.launchActivity(context, ((JokeCard) card).image, card, 0, 0, 34);
                     new UserActionReporter.ActionBuilder(3121)
@@ -71,6 +85,31 @@
         onFontSizeChange();
     }
 
+    private void layoutPicture(PictureSize size) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // Display width minus 30dp of margin, in pixels; for example 1080px at density 3
+        // gives 1080 - 90 = 990.
+        int width = (int) (metrics.widthPixels - (30 * metrics.density));
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        if (size.isNeedCut()) {
+            // long pictures are shown as a square cut
+            longPicIcon.setVisibility(View.VISIBLE);
+            params.height = width;
+        } else {
+            longPicIcon.setVisibility(View.GONE);
+            // Height over width of the source picture: a picture 600 wide and 400 high gives
+            // 0.667, so a 990px width yields a 660px height, with the int cast dropping any
+            // fraction.
+            float needRatio = (float) size.height / size.width;
+            params.height = (int) (width * needRatio);
+        }
+        image.setLayoutParams(params);
+    }
+
     public void bind(JokeCard jokeCard) {
         if (jokeCard == null) {
             return;
@@ -85,59 +124,15 @@
             // carry an entry in imageUrls with a matching size in pictureArrayMap.
             PictureSize size = jokeCard.pictureArrayMap.get(jokeCard.imageUrls.get(0));
 
-            String imageUrl;
-            String path;
-            if (size.isNeedCut()) {
-                longPicIcon.setVisibility(View.VISIBLE);
-
-                // long pictures are shown as a square cut
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                // Display width minus 30dp of margin, in pixels; for example 1080px at density 3
-                // gives 1080 - 90 = 990, so the view becomes 990 by 990.
-                int width = (int) (metrics.widthPixels - (30 * metrics.density));
-
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-                params.height = width;
-                params.width = width;
-                image.setLayoutParams(params);
-
-                imageUrl = ImageUrlUtil.getResizedUrl(url, size.width, size.height);
-                path = CachePathUtil.getImageDir() + "/" + CachePathUtil.getFileName(imageUrl, 0, null);
-            } else {
-                longPicIcon.setVisibility(View.GONE);
-
-                // Height over width of the source picture: a 600 by 400 picture gives 0.667, so a
-                // 990px width yields a 660px height, with the int cast dropping any fraction.
-                float needRatio = (float) size.height / size.width;
-
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                int width = (int) (metrics.widthPixels - (30 * metrics.density));
-
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-                params.height = (int) (width * needRatio);
-                params.width = width;
-                image.setLayoutParams(params);
-
-                imageUrl = ImageUrlUtil.getResizedUrl(url, size.width, size.height);
-                path = CachePathUtil.getImageDir() + "/" + CachePathUtil.getFileName(imageUrl, 0, null);
-            }
+            layoutPicture(size);
+
+            String imageUrl = ImageUrlUtil.getResizedUrl(url, size.width, size.height);
+            setPictureUrl(imageUrl);
             if (!TextUtils.isEmpty(imageUrl)) {
-                FileDownloadEngine.Holder.getInstance().loadFile(new ImageRequestBuilder().setUrl(imageUrl).setSavePath(path).setCacheable(true).build(), new FileDownloadListener() {
-                    @Override
-                    public void onImageLoaded(String url, File result) {
-                        // The picture is swapped in only when a file was actually produced;
-                        // otherwise the view keeps whatever it showed before.
-                        if (result != null && result.exists()) {
-                            image.setImage(result.getAbsolutePath());
-                        }
-                    }
-                });
+                loadPicture(imageUrl);
             }
         } else {
+            setPictureUrl(null);
             image.setVisibility(View.GONE);
             longPicIcon.setVisibility(View.GONE);
         }
@@ -149,6 +144,40 @@
         if (card != null) {
             openUrl(card.url);
         }
+    }
+
+    private void setPictureUrl(String imageUrl) {
+        // The same picture again keeps what is on screen, so a repeated bind does not blink.
+        if (pictureUrl != null && pictureUrl.equals(imageUrl)) {
+            return;
+        }
+        pictureUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        pictureShown = false;
+        pictureFailed = false;
+        // Transparent rather than invisible: the view must still take the tap that retries.
+        image.setAlpha(0f);
+    }
+
+    private void loadPicture(final String imageUrl) {
+        pictureFailed = false;
+        String path = CachePathUtil.getImageDir() + "/" + CachePathUtil.getFileName(imageUrl, 0, null);
+        FileDownloadEngine.Holder.getInstance().loadFile(new ImageRequestBuilder().setUrl(imageUrl).setSavePath(path).setCacheable(true).build(), new FileDownloadListener() {
+            @Override
+            public void onImageLoaded(String url, File result) {
+                // The holder may have been bound to another card since the request was made.
+                if (!imageUrl.equals(pictureUrl)) {
+                    return;
+                }
+                if (result != null && result.exists()) {
+                    image.setImage(result.getAbsolutePath());
+                    image.setAlpha(1f);
+                    pictureShown = true;
+                    pictureFailed = false;
+                } else if (!pictureShown) {
+                    pictureFailed = true;
+                }
+            }
+        });
     }
 
     private void openUrl(String url) {
